In the recommendation list, an interstitial ad pops up the moment it finishes loading, even if the user has already moved to another screen or tab. An ad that arrives while the list is not in the foreground should wait and appear once when the user returns to the list. An ad that arrives while the user is on the list should still appear at once.

The cached callback on interstitialManager calls showAd(requireActivity()) unconditionally. The load is asynchronous, so the fragment can be in any state when onFullScreenVideoCached runs. If the user has opened another screen in the meantime, the ad is shown over something unrelated to the list. If the fragment is already detached, requireActivity() throws an IllegalStateException.

I want the callback to check isResumed. When it is true, the ad is shown immediately, as today. Otherwise the callback records that an ad is waiting, and onResume shows it. Simply dropping the ad would be shorter, but it would waste an ad that has already been fetched. Requesting another one on return would add a delay and a second request. The manager's showAd takes only an activity, so the manager evidently holds the loaded ad itself, and a boolean is enough for the fragment to remember.

Suppose the ad is cached while the fragment is only STARTED. Today showAd runs right then. With the change, isInterstitialPending becomes true and nothing appears; the next onResume sets it back to false and calls showAd once, and a further onResume does nothing. If the ad is cached while the fragment is RESUMED, showAd runs at once in both versions and the flag stays false. I clear the flag before calling showAd because the ad will probably cover the activity and cause another pause and resume, which must not show it twice. onResume must also read the flag before it touches interstitialManager, so that the manager stays lazy when no ad was ever requested.

isResumed does not detect a fragment that is hidden but still resumed, so that case keeps its immediate display. I still have to check that bindLifecycle does not release a loaded ad on pause. Two comments say that the callback always displays the ad, so they need correcting. A test should pin down the immediate case, the deferred case, and that a second resume shows nothing.

@@ -54,17 +54,24 @@
     @Inject
     lateinit var mReloadingRecommendAdapter : ReloadingRecommendAdapter
 
+    /** True while a loaded interstitial ad waits for the list to come back to the foreground. */
+    private var isInterstitialPending = false
+
     /**
      * Lazy, so the manager is only built and bound to the lifecycle on the first
-     * loadInterstitialAd call. Its cached callback shows the ad at once, so one loadAd call both
-     * fetches and displays it.
+     * loadInterstitialAd call. Its cached callback shows the ad at once if the list is in the
+     * foreground, and otherwise leaves it for onResume to show.
      */
     val interstitialManager: GMInterstitialFullADManager by lazy {
         GMInterstitialFullADManager().apply {
             bindLifecycle(lifecycle)
             setLoadCallback(object : GMInterstitialFullADManager.InterstitialAdCallback {
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    showAd(requireActivity())
+                    if (isResumed) {
+                        showAd(requireActivity())
+                    } else {
+                        isInterstitialPending = true
+                    }
                 }
             })
         }
@@ -149,9 +156,18 @@
         }
     }
 
-    /**
-     * Gated by remote config. There is no separate show call because the cached callback on
-     * interstitialManager displays the ad.
+    override fun onResume() {
+        super.onResume()
+        if (isInterstitialPending) {
+            // Cleared first, so the resume that follows closing the ad does not show it again.
+            isInterstitialPending = false
+            interstitialManager.showAd(requireActivity())
+        }
+    }
+
+    /**
+     * Gated by remote config. There is no show call here because the cached callback on
+     * interstitialManager, or onResume if the list was in the background, displays the ad.
      */
     fun loadInterstitialAd() {
         //拉取插屏广告
